NotificationSideChannel.Stub is described as the Binder base for implementations, but it only serves the sending side. A service that extends it and fills in notify, cancel and cancelAll never has those methods called when a request arrives. Each implementer has to write the unpacking by hand and keep it in step with the proxy.

Extending Stub and implementing the three operations should be enough to receive them. The wire format must stay as it is, and subclasses that already do their own handling must keep working. An implementation used within its own process should be recognised as local.

Stub extends Binder and implements NotificationSideChannel, and its comment calls it the Binder base for implementations. Yet nothing at the top of the class registers an interface with the Binder, and between the static helpers and the Proxy class there is nothing that receives a transaction. The Proxy sends code 1 for notify, code 2 for cancel and code 3 for cancelAll, each one-way with a null reply. On the other end those codes land in Binder's own onTransact, which knows none of them and returns false.

Take notify("com.example.mail", 7, "inbox", null) sent through a Proxy to a bare Stub subclass in the same process. Today transact(1, ...) returns false, because Binder does not handle code 1. If no default implementation is set, the condition in notify is true through its second half and the method simply returns. The subclass's notify never runs and nobody is told. With the receiving side in place, the same parcel is read back as "com.example.mail", 7, "inbox" and a null Notification, the subclass's notify runs with those values, and transact returns true, so the fallback is not consulted.

The place for this is Stub itself. I could leave dispatching to each service, but the argument order and the codes belong to the same contract as the Proxy, and a copy in every service is a copy that can drift. So Stub gets an onTransact that switches on the code, reads the arguments and calls the matching abstract method. It has to read them in the order the Proxy writes them: package, id, tag, then an int saying whether a Notification follows. The writing code for that last part sits a little above the transact call in notify, so I still have to check the two against each other. cancel reads package, id and tag, and cancelAll reads only the package.

The codes now matter on both ends, so I give them names in Stub and use those in the three transact calls. The values remain 1, 2 and 3, so an existing peer sees exactly the same numbers. I leave the descriptor as a literal, because naming it would touch more of the Proxy without helping the receiver. The three known codes check the interface token once, before the switch, and every other code skips that check.

Anything outside the three codes goes to super.onTransact. Code 4, for example, gets the answer Binder gives it today, and the platform's own transactions, such as the descriptor query, are still handled by Binder. Because the calls are one-way and the Proxy passes null for the reply, the new method must never write to reply, and it doesn't.

The constructor calls attachInterface with the descriptor, and asBinder returns the object itself. This has a consequence callers can notice: asInterface probably looks for a local interface first, so an implementation in the same process should now come back as the object itself instead of being wrapped in a Proxy. Calls then run directly on the caller's thread with no parcel, and an exception from the implementation reaches the caller. That is the usual meaning of a local Binder, and the task asks for it.

Existing subclasses should keep compiling and working. None of the new methods is final, so a subclass with its own asBinder or onTransact still overrides them, and one that calls attachInterface itself merely sets the same thing again. The constructor takes no arguments, so subclasses that rely on the implicit one are unaffected.

A test should wrap a small recording subclass in a Binder that forwards transactions without offering a local interface, so that the parcels are really written and read. It should pin down notify with a real Notification and with null, a null tag, cancel and cancelAll, and check that each argument arrives in its own position. Two further checks are worth having: an unknown code such as 4 returns false and calls none of the three methods, and asInterface on the subclass itself returns that same instance.

@@ -16,6 +16,18 @@
      */
     public static abstract class Stub extends Binder implements NotificationSideChannel
     {
+        // Transaction codes, used by the proxy to send and by onTransact to receive.
+        private static final int TRANSACTION_NOTIFY = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
+
+        /**
+         * Registers this object as the local interface, so in-process callers can use it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        }
+
         /**
          * A NotificationSideChannel.Stub Default Implementation.
          * @return Returns a default implementation for the side channel,null if not set.
@@ -45,6 +57,47 @@
             }
             else {
                 return new Proxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by the proxy and passes it to this implementation.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code >= TRANSACTION_NOTIFY && code <= TRANSACTION_CANCEL_ALL) {
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            }
+            // Arguments are read in the order the proxy writes them. The calls are one-way, so
+            // nothing is written to the reply.
+            switch (code) {
+                case TRANSACTION_NOTIFY: {
+                    final String inPackage = data.readString();
+                    final int inId = data.readInt();
+                    final String inTag = data.readString();
+                    // A leading 0 means that a null Notification was sent.
+                    final Notification inNotification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    this.notify(inPackage, inId, inTag, inNotification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    final String inPackage = data.readString();
+                    final int inId = data.readInt();
+                    final String inTag = data.readString();
+                    this.cancel(inPackage, inId, inTag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    this.cancelAll(data.readString());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -91,7 +144,7 @@
                     // Code 1 is notify. Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is
                     // passed and the caller does not wait. A false result falls back to the
                     // default implementation if one is set.
-                    if (this.remote.transact(1, java_binder_Parcel, null, 1) || NotificationSideChannel.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_NOTIFY, java_binder_Parcel, null, 1) || NotificationSideChannel.Stub.getDefaultImpl() == null) {
                         return;
                     }
                     NotificationSideChannel.Stub.getDefaultImpl().notify(inPackage, inId, inTag, inNotification);
@@ -112,7 +165,7 @@
                     java_binder_Parcel.writeString(inTag);
 
                     // Code 2 is cancel, using the same one-way send and fallback as notify.
-                    if (!this.remote.transact(2, java_binder_Parcel, null, 1) && NotificationSideChannel.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_CANCEL, java_binder_Parcel, null, 1) && NotificationSideChannel.Stub.getDefaultImpl() != null) {
                         NotificationSideChannel.Stub.getDefaultImpl().cancel(inPackage, inId, inTag);
                         return;
                     }
@@ -135,7 +188,7 @@
                     java_binder_Parcel.writeString(inPackage);
 
                     // Code 3 is cancelAll, using the same one-way send and fallback as notify.
-                    if (!this.remote.transact(3, java_binder_Parcel, null, 1) && NotificationSideChannel.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_CANCEL_ALL, java_binder_Parcel, null, 1) && NotificationSideChannel.Stub.getDefaultImpl() != null) {
                         NotificationSideChannel.Stub.getDefaultImpl().cancelAll(inPackage);
                         return;
                     }
